The player always draws a frame the way it comes in, left side on the left. For a selfie-style picture, people expect to see it mirrored, and today a caller can only get that by altering the projection or view matrices it also uses for fitting the picture to the screen. Let a caller switch left-right mirroring on and off at any time, from any thread, with the choice taking effect from the next draw. The picture must keep its size, position and upright orientation. Mirroring is off by default, so existing callers see no difference.

Right now draw has exactly one way to place the picture on the quad. It hands bPos and bCoord to glVertexAttribPointer, and bCoord is filled once from sCoord, where the top-left corner gets (0, 0), the bottom-left (0, 1), the top-right (1, 0) and the bottom-right (1, 1). Nothing in that path depends on a setting, so the left edge of the bitmap always lands on the left edge of the quad. That is right for most pictures but awkward for a front-camera image, which people are used to seeing as in a mirror.

The only lever a caller has today is the matrices returned by the getters. The renderer does write the projection through several orthoM calls with different bounds, depending on how the picture fits the screen, and then multiplies into the array from getmMVPMatrix. Mirroring there would mean swapping left and right in every one of those cases and keeping them in step afterwards. Mirroring is a question of how the image is laid on the quad, so I want it to live in the player.

I could have the player flip the matrix itself just before uploading it, but the getter returns the very array that the renderer fills. Negating its x terms in place would flip the picture back on every second draw unless the renderer recomputes the product each time, and avoiding that needs a scratch array and an extra multiplication per draw. A matrix flip also reverses the winding of the triangles, which would matter if face culling were ever enabled. Flipping the bitmap before upload is worse still, since it allocates a second full image for each frame.

Swapping the texture coordinates avoids all of this. A second constant array, sMirrorCoord, holds the same corners with s replaced by 1 - s and t untouched, and it gets its own direct buffer beside bCoord. It has 8 floats, so it costs 32 bytes of native memory once. The draw then only has to choose which of the two buffers to pass. The vertices, the matrix and the shaders stay out of it, so the picture occupies the same area and its top row stays at the top.

Take the top-left corner of the quad. Under the present lines it samples (0, 0), and with mirroring on it samples (1, 0), the top-right of the bitmap. A point halfway between the left edge and the centre has s = 0.25 today and s = 0.75 when mirrored, while its t is the same in both cases. The vertical centre line has s = 0.5 either way, so the picture turns about its own middle and does not shift. With mirroring off, the coordinates passed are the same bCoord as before.

The switch will probably be flipped from a UI callback while draw runs on the GL thread, so the flag has to be volatile for the change to be seen there. Setting it touches no GL state, which is what makes it safe to call from any thread. Draw reads it once, so a change arriving midway cannot mix the two layouts within a frame; it simply applies to the next draw.

Because the choice is made on each draw and not at upload, it also applies when the same texture contents are drawn again. The setter does not ask for a redraw, as the player has no handle on the view. If the surface renders only on demand, a caller that wants the flip to show immediately has to request a frame itself, and the comment on the setter should say so.

A test needs a GL context, so it belongs on a device or emulator. I would draw a bitmap whose left half is red and right half is blue, with an identity matrix in the array from getmMVPMatrix, and read pixels well inside each half. Red should be on the left by default, on the right once mirroring is on, and on the left again after switching it off. A second bitmap split into top and bottom halves should look the same in both settings, which pins down that only the horizontal direction changes.

@@ -76,8 +76,26 @@
             1.0f, 1.0f,     //右下角
     };
 
+    /**
+     * sCoord with s replaced by 1 - s, so the bitmap's right edge is drawn at the left of the quad.
+     * t is unchanged, which keeps the picture upright.
+     */
+    private final float sMirrorCoord[] = {
+            1.0f, 0.0f,     //左上角
+            1.0f, 1.0f,     //左下角
+            0.0f, 0.0f,     //右上角
+            0.0f, 1.0f,     //右下角
+    };
+
     private FloatBuffer bPos;
     private FloatBuffer bCoord;
+    private FloatBuffer bMirrorCoord;
+
+    /**
+     * Whether draw flips the picture left to right; volatile because it may be set on another
+     * thread than the GL thread that reads it.
+     */
+    private volatile boolean mMirrored = false;
 
     private int mProgram;
 
@@ -99,6 +117,16 @@
 
     public float[] getmMVPMatrix() {
         return mMVPMatrix;
+    }
+
+    /**
+     * Switches left-right mirroring of the picture on or off (off by default). It makes no GL call,
+     * so any thread may use it. The next draw picks it up; no redraw is requested here.
+     *
+     * @param mirrored true to draw the picture as seen in a mirror
+     */
+    public void setMirrored(boolean mirrored) {
+        mMirrored = mirrored;
     }
 
     /**
@@ -192,6 +220,13 @@
         bCoord = coord.asFloatBuffer();
         bCoord.put(sCoord);
         bCoord.position(0);
+
+        //给镜像纹理坐标开辟空间
+        ByteBuffer mirrorCoord = ByteBuffer.allocateDirect(sMirrorCoord.length * 4);
+        mirrorCoord.order(ByteOrder.nativeOrder());
+        bMirrorCoord = mirrorCoord.asFloatBuffer();
+        bMirrorCoord.put(sMirrorCoord);
+        bMirrorCoord.position(0);
     }
 
     /**
@@ -214,7 +249,9 @@
         // Two floats per vertex with stride 0 (tightly packed), read from the buffers filled in
         // allocateMemory; the four vertices are drawn as one strip.
         GLES20.glVertexAttribPointer(glHPosition,2, GLES20.GL_FLOAT, false, 0, bPos);
-        GLES20.glVertexAttribPointer(glHCoordinate,2, GLES20.GL_FLOAT, false, 0, bCoord);
+        // Mirroring only swaps the texture coordinates; the quad and its matrix stay the same.
+        FloatBuffer texCoord = mMirrored ? bMirrorCoord : bCoord;
+        GLES20.glVertexAttribPointer(glHCoordinate,2, GLES20.GL_FLOAT, false, 0, texCoord);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP,0,4);
 
         GLES20.glDisableVertexAttribArray(glHPosition);
